A fingerprint scan can currently only be stopped for good. resetVariables drops the manager, so a screen that goes to the background has to repeat the whole setup to scan again, and the cancellation comes back to the view as a touch-the-sensor prompt nobody needs. Let screens call pauseScan() and resumeScan() on the presenter. Pausing should stop the running scan without any message to the view. Resuming should start it again for the same purpose, enrollment or login. Both should do nothing when there is nothing to pause or resume. Existing calls must behave as they do today.

The only method for stopping a scan from outside today is resetVariables. It sets fingerprintManager to null and cancels signal if there is one, and its own comment says a later scan needs setFingerPrintAvailable again. That suits a screen that is closing. A screen that is only covered for a moment must keep the manager and the cipher mode itself and hand both back, although the presenter had them a second earlier.

Cancelling has a second awkward effect. The platform answers a cancelled scan with an authentication error, and onAuthenticationError knows only two outcomes: the lockout code gets its own message and every other code shows the touch-sensor prompt. So a deliberate stop reaches the view as if the user had to do something. For a pause that is wrong, because no scan is listening at that point.

To resume, the presenter needs to know the cipher mode of the last scan and whether that scan was paused or really ended. The signal alone can't tell me this. It stays set after a successful read, so a non-null signal does not mean a scan is running, and a cancelled one could come from resetVariables as well as from a pause.

I considered plain boolean fields on the presenter, but the cancellation callback is asynchronous. If a screen pauses and resumes quickly, the error for the first scan can arrive after the second has started. A shared paused flag would already be cleared by then, so the stale error would show the prompt and mark the new scan as ended. I therefore keep a small state object per scan, holding its mode, paused and finished, and let each callback hold on to its own. A late callback then only touches the scan it belongs to.

Resuming can't simply reuse the old CryptoObject. The comment beside the authenticate call says the cipher can only encrypt or decrypt once its scan succeeds, and the cancelled scan never did. Going back through authenticateWithFinger with the remembered mode gives a fresh cipher and a fresh signal, and it keeps one path for starting scans. A held password is left alone by both calls, so an interrupted enrollment continues as an enrollment.

Take a login scan in Cipher.DECRYPT_MODE that is cancelled while the screen is hidden. Under the present lines the error arrives with FINGERPRINT_ERROR_CANCELED, which is not the lockout code, so the view shows the touch-sensor prompt, and after resetVariables the manager is null. With pauseScan, the same code arrives for a scan marked paused and the callback returns early. The manager stays in place, and resumeScan starts a new scan in Cipher.DECRYPT_MODE.

I silence only that one code, and only for a paused scan. If a lockout error is already queued when the pause happens, it still reaches the view through showTooManyAttemptsErr, and the scan counts as finished, so resumeScan does nothing. A successful read that is already queued is handled the same way: it proceeds as it does today and leaves nothing to resume. Without the finished mark, that sequence would start a second scan after the work was done.

Creating the cipher can fail, since the code checks it for null before scanning. I forget the remembered scan before that step, so a failed start leaves no old paused scan behind for a later resumeScan to repeat with saved data that may be gone by then. resetVariables forgets it too, which keeps its promise that only setFingerPrintAvailable starts a scan afterwards. On devices below the version check no scan is ever recorded, so both new calls do nothing there.

Existing callers keep their behaviour. A scan cancelled through resetVariables while running is not marked paused, so its error still leads to the prompt as before. The public fields keep their names and types, and signal is still created for every scan. The dependency graph injects this presenter and a members injector exists for it; neither is affected, because I add no injected field. The comments on signal and on the error branch need adjusting, since resetVariables is no longer the only canceller and one cancellation no longer shows the prompt. Screens still have to call the two methods, probably from their pause and resume hooks.

A test should pin the order of events. After a pause, a cancelled error must produce no view call, and a resume must call authenticate once more with a new signal. The same stale error delivered after the resume must also stay silent, and a further pause must still cancel the second scan. I would also check that a lockout after a pause shows its message and blocks the resume, that resuming after success or after resetVariables starts nothing, and that a cancelled error without a pause still shows the prompt.

@@ -4,7 +4,8 @@
  * which stores the FingerprintManager and starts a scan with a cipher from createCipher. On a
  * successful scan the same cipher either encrypts the held password and saves it with its IV, or
  * decrypts the saved password and asks the view to sign in with the saved user. Results and errors
- * go to the view state, and resetVariables cancels a pending scan.
+ * go to the view state. pauseScan stops a pending scan and resumeScan starts it again with the same
+ * cipher mode, while resetVariables cancels it for good.
  */
 package com.evtario.sportpesa.authmodule.mvp.login.fingerprint_auth;
 
@@ -59,9 +60,14 @@
      */
     public FingerprintManager fingerprintManager;
     /**
-     * Created fresh for each scan so that resetVariables can cancel the one in progress.
+     * Created fresh for each scan so that resetVariables and pauseScan can cancel the one in
+     * progress.
      */
     public CancellationSignal signal;
+    /**
+     * State of the scan started last, or null if there is none that could be paused or resumed.
+     */
+    private Scan currentScan;
     /**
      * When set, a successful scan encrypts and stores this value instead of signing in.
      */
@@ -82,11 +88,17 @@
     private void authenticateWithFinger(final int cipherMode){
         // Below this check the method does nothing, so the view gets no callback at all.
         if (SDKUtils.isAboveM()){
+            // Forgotten first, so that a failed start leaves no older paused scan to resume.
+            currentScan = null;
             final Cipher cipher = createCipher(cipherMode);
             if ( cipher != null){
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 cryptoObject.getSignature();
                 signal = new CancellationSignal();
+                // The callback keeps its own reference, so a late result of a paused scan never
+                // changes the state of the scan that followed it.
+                final Scan scan = new Scan(cipherMode);
+                currentScan = scan;
                 // The cipher is wrapped in the CryptoObject because its key requires user
                 // authentication; it can only encrypt or decrypt once this scan succeeds.
                 fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -95,6 +107,7 @@
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
                         super.onAuthenticationSucceeded(result);
+                        scan.finished = true;
 
                         // With a held password the scan enrolls: the ciphertext and the cipher's
                         // IV are saved together, because the decrypt path later rebuilds the
@@ -137,8 +150,15 @@
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
 
-                        // Only the lockout code gets its own message; every other error code shows
-                        // the touch-sensor prompt.
+                        // The cancellation requested by pauseScan is not an error for the view, and
+                        // the scan has to stay resumable.
+                        if (scan.paused && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        scan.finished = true;
+
+                        // Of the remaining codes only the lockout code gets its own message; every
+                        // other one shows the touch-sensor prompt.
                         if (errMsgId == TOO_MANY_ATTEMPTS_CODE ){
                             getViewState().showTooManyAttemptsErr();
                         } else {
@@ -277,8 +297,46 @@
      */
     public void resetVariables(){
         fingerprintManager = null;
+        currentScan = null;
         if (signal != null)
             signal.cancel();
+    }
+
+    /**
+     * Stops the running scan without telling the view, so that resumeScan can start it again.
+     * Does nothing when no scan is running.
+     */
+    public void pauseScan(){
+        if (currentScan == null || currentScan.paused || currentScan.finished)
+            return;
+        // Marked before cancelling, so that the error callback recognises the pause.
+        currentScan.paused = true;
+        signal.cancel();
+    }
+
+    /**
+     * Starts a scan stopped by pauseScan again, with the same cipher mode. Does nothing when no
+     * scan is paused.
+     */
+    public void resumeScan(){
+        if (currentScan == null || !currentScan.paused || currentScan.finished)
+            return;
+        // The cipher of the paused scan was never unlocked, so a new scan with a new cipher is
+        // started.
+        authenticateWithFinger(currentScan.cipherMode);
+    }
+
+    /**
+     * State of a single scan, shared between the presenter and the callback of that scan.
+     */
+    private static class Scan {
+        final int cipherMode;
+        boolean paused;
+        boolean finished;
+
+        Scan(int cipherMode) {
+            this.cipherMode = cipherMode;
+        }
     }
 
     public void setFingerPrintAvailable(boolean fingerprintAvailable, FingerprintManager
